The parsed apolytikia and kontakia can only be obtained glued onto the saint's reading, and when nothing at all was parsed the reading is replaced by a fallback sentence. A screen that wants to show the hymns in their own section has no clean way to get them. Please expose the hymn blocks on their own, empty when the feed had no hymns, while the full reading stays exactly as it is today.

Today the hymn HTML is built up during parsing in `putTogetherHymns`. It goes into `strFullApoly` and `strFullKon`, and each of those stays null until its first hymn arrives. The only way out of the class is `assembleReading`. That method starts with the cleaned `strRead`, appends the apolytikia block, appends "<br /><br />" when both hymn blocks exist, and then appends the kontakia block. If the result is still empty, it swaps in the `saint_gen_info` fallback resources. A caller that wants only the hymns would have to split that string apart, and no marker separates the reading from the first "<h4>". In the fallback case the returned text holds no hymns at all, yet it is not empty. So the need is simply a second accessor that returns the joined hymn blocks with no reading and no fallback.

I'll move the three hymn-joining steps out of `assembleReading` into a new package-private method. The existing method then appends that method's result right after the cleaned reading. This keeps one copy of the joining rule, including the break that appears only when both blocks are present, so the two outputs cannot drift apart. I considered two plain getters for `strFullApoly` and `strFullKon`, but that would push the join and its separator onto every caller. Copying the three if-blocks into the new method would duplicate logic that is easy to get subtly wrong. The new method returns "" rather than null when no hymn was parsed, matching how `assembleReading` starts from an empty string, so callers can test for emptiness the same way. It needs no `TextCleaner`, because the hymn text was already cleaned when the blocks were built.

`assembleReading` must keep giving the same string for every input. The reading still comes first, then the joined hymns. The emptiness check for the fallback still runs on the combined result, so a feed with neither reading nor hymns still gets the resource sentence. The order of the three pieces and the separator stay unchanged. The existing callers in the adapter use `assembleReading`, `assembleCopyright` and the getters. None of those signatures change, so they keep compiling and keep getting the same values. The doc comment on `assembleReading` still describes what it joins, so it stays accurate.

Take a feed with a reading body "R", one apolytikion titled "T1" with text "A", and no kontakion. Today `assembleReading` gives the cleaned "R" followed by "<h4></h4><p>A</p>", because a title without "apolytikion" or "kontakion" in it gets an empty heading. After the change it gives the same, and the new method gives only "<h4></h4><p>A</p>". For a feed with a display date but no reading and no hymns, `assembleReading` still returns the built fallback sentence, while the new method returns "".

A test should pin down four things. First, the new method returns "" when neither hymn type was parsed. Second, it inserts "<br /><br />" only when both an apolytikion and a kontakion exist. Third, it never includes the reading text. Fourth, `assembleReading` is character-for-character unchanged for feeds with a reading only, hymns only, both, and neither.

@@ -373,17 +373,7 @@
             fullReading = fullReading + tC.cleanString(strRead);
         }
 
-        if (strFullApoly != null) {
-            fullReading = fullReading + strFullApoly;
-        }
-
-        if (strFullApoly != null && strFullKon != null) {
-            fullReading = fullReading + "<br /><br />";
-        }
-
-        if (strFullKon != null) {
-            fullReading = fullReading + strFullKon;
-        }
+        fullReading = fullReading + assembleHymns();
         // Nothing usable was parsed. Without a date, only the first fallback resource is returned.
         // With a date, a sentence is built, for example name "en" reads saint_gen_info1_en,
         // saint_gen_info2_en and saint_gen_info3_en around the title and the reformatted date.
@@ -405,6 +395,30 @@
 
     }
 
+    /**
+     * Joins only the apolytikia block, a break when both hymn blocks exist, and the kontakia
+     * block, without the reading or any fallback text. The blocks were already cleaned in
+     * `putTogetherHymns`. Returns an empty string when no hymn was parsed, so the hymns can be
+     * shown apart from the reading.
+     */
+    String assembleHymns() {
+        String fullHymns = "";
+
+        if (strFullApoly != null) {
+            fullHymns = fullHymns + strFullApoly;
+        }
+
+        if (strFullApoly != null && strFullKon != null) {
+            fullHymns = fullHymns + "<br /><br />";
+        }
+
+        if (strFullKon != null) {
+            fullHymns = fullHymns + strFullKon;
+        }
+
+        return fullHymns;
+    }
+
     String assembleCopyright() {
         TextCleaner tC = new TextCleaner();
 
